The two-factor contract offers only a plain read of user settings, so an HTTP cache may answer with a stored copy from before the user's two-factor state changed. Let the contract also request settings that bypass stored copies, leaving the existing read as it is.

The settings read is the only GET here; everything else is a form-encoded POST. That matters because a GET is the kind of response an HTTP cache will normally store and replay, and getUserSetting sends only osVersion and language, with nothing about freshness. The POSTs probably change what the settings report, for example once a user acknowledges two-factor. A read straight afterwards has the same URL as the one before it, so a cache has no reason to treat it differently. Whether the client has a cache configured, and what cache headers the server sends, still has to be checked; the contract currently gives no way to ask either way.

I want a second declaration on the same path, getFreshUserSetting, carrying a fixed Cache-Control: no-cache request header. That is standard HTTP, so the server needs no new parameter. I considered a header argument on the call, but then every caller would have to spell the directive correctly, and there is only one value worth sending. Putting the header on getUserSetting itself would be simpler still, but it would take cached answers away from screens that are happy with them. TwoFACall obtains its calls through a proxy of this interface, so leaving the existing signature alone keeps that code compiling and behaving as it does.

With osVersion "13" and language 1, getUserSetting requests global/twofa/userSettings?osVersion=13&language=1 with no Cache-Control header from this contract, and it keeps doing so. The new call requests the same path and query and adds Cache-Control: no-cache. Both parameters keep encoded = true, so a value that is already encoded is treated alike in both. The directive does not forbid storing the reply, so a later plain read can still benefit from it.

The opening comment counts one GET and lists what travels in headers, so it has to mention the second form. Outside code still needs a matching method in TwoFACall before it can use this. A test should pin that both calls build the same URL and that only the new one carries the header.

@@ -1,6 +1,7 @@
 /*
- * Retrofit contract for the two-factor endpoints: five form-encoded POSTs and one GET of user
- * settings. systemId, otp and answer travel as HTTP headers, while osVersion, language and
+ * Retrofit contract for the two-factor endpoints: five form-encoded POSTs and one GET endpoint for
+ * user settings, declared twice: plain, and with a fixed Cache-Control header for a fresh answer.
+ * systemId, otp and answer travel as HTTP headers, while osVersion, language and
  * acknowledge go in the form body or query string. The interface is package-private, so outside
  * code reaches it through TwoFACall.
  */
@@ -15,6 +16,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -59,4 +61,15 @@
     Call<UserSetting> getUserSetting(@Query(value = "osVersion", encoded = true) String osVersion, @Query(value = "language", encoded = true) int language );
 
 
+    /*
+     * Same request as getUserSetting, but tells HTTP caches not to answer from a stored copy
+     * without checking with the server. Meant for reading the settings right after one of the
+     * POSTs above may have changed them.
+     */
+    @Headers("Cache-Control: no-cache")
+    @GET("global/twofa/userSettings")
+    Call<UserSetting> getFreshUserSetting(@Query(value = "osVersion", encoded = true) String osVersion,
+                                          @Query(value = "language", encoded = true) int language);
+
+
 }
